Starting the relay for the tests is a guess today. The helper starts the fake relay server on a background thread, sleeps a fixed 300 ms and hands back the port, whether or not anything is listening yet. On a slow or busy machine the first client connects too early and the test fails for a reason unrelated to what it checks. If the relay cannot start at all, its exception is swallowed and the test fails much later with no hint. Starting the relay should return only once it accepts connections, and fail at once, with the cause, when it cannot start.

The present startRelay reserves a free port by opening a ServerSocket on port 0, reads the port and closes the socket. It then starts a daemon thread that calls FakeTangoServer.main with that port, sleeps 300 ms and returns the port. Two things are wrong with it. The 300 ms sleep is a bet that the relay has bound its socket by then. Nothing checks whether it has. Also, the thread's catch block is empty, so a failure inside main is lost. A BindException because another process took the port between close and bind is the likeliest one. The caller still gets a port and goes on to connect to nothing.

The relay tests, TrafficMakerTest and SharedSessionTest, take that port and connect clients to it right away. In SharedSessionTest the result is then checked with waitFor, which gives up after 10 s. An early connection there probably shows up as a client that never joined, and then as a waitFor that times out. The failure points at the shared session, not at the relay start.

What I want is for startRelay to find out for real that the relay is ready. The simplest honest test is whether a connection to the port succeeds. Once the relay has bound and is listening, the kernel accepts connections into the backlog even before the server calls accept, so a connect on the loopback address tells me what the clients will see. I consider a bind-based probe instead: try to bind the port myself and treat failure as "the relay holds it". I reject it. My probe could grab the port for a moment exactly when the relay tries to bind, and cause the very failure I want to avoid. A connection probe cannot take the port away. The relay probably binds to all interfaces, so the loopback address reaches it, but I still need to check that.

For the waiting itself the class already has waitFor, which polls every 100 ms for up to 100 rounds, so about 10 s. I reuse it rather than write another loop. The condition is "the relay thread has failed, or the port accepts". The failure has to travel from the relay thread to the test thread. An AtomicReference<Exception> does that with proper visibility, which a plain array slot would not guarantee. After the wait I check the failure first and throw an IllegalStateException that carries the relay's exception as its cause. If nothing failed but the port never accepted, I throw an IllegalStateException naming the port. The method already declares throws Exception, so callers need no change, and on success they get the same port as before.

A small probe helper, accepts(int port), opens a Socket to InetAddress.getLoopbackAddress() and closes it. It answers true, or false on any IOException. That needs imports for IOException, InetAddress, Socket and AtomicReference. The javadoc of startRelay now states the waiting and the two ways it fails.

There are edge cases. waitFor evaluates its condition once more after the loop, so on success the relay sees two connections that open and close without sending anything. The probably tolerates such clients, as any server must tolerate a client that drops, but it is worth checking that the relay does not count them as session members. If main returns normally, for example because it hands listening to a thread of its own, nothing is recorded and the probe still decides. The daemon flag stays, so a relay that keeps running does not keep the test JVM alive.

Two examples. Suppose the relay needs 500 ms to bind. Today startRelay returns after 300 ms and the first client's connect is refused. With the new code the probes at roughly 0, 100 … 400 ms are refused, the probe near 500–600 ms succeeds, and the port is returned then. Suppose instead the port is taken and main throws a BindException. Today startRelay returns the port after 300 ms and the test fails later. Now the next poll sees the recorded exception and startRelay throws IllegalStateException("relay failed on port N") with the BindException as its cause. A test should pin down that a client can connect immediately after startRelay returns.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tm.awt.Button2;
 
@@ -42,19 +46,25 @@
         c.postEvent(new Event(c, System.currentTimeMillis(), Event.KEY_PRESS, 0, 0, key, modifiers, null));
     }
 
-    /** Starts the relay on a free port and returns the port. */
+    /**
+     * Starts the relay on a free port and returns the port once the relay accepts connections.
+     * Fails if the relay stops with an exception or does not accept connections within 10 s.
+     */
     public static int startRelay() throws Exception {
         ServerSocket s = new ServerSocket(0);
         final int port = s.getLocalPort();
         s.close();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread t = new Thread() {
             public void run() {
-                try { webwisdom.tango.fake.FakeTangoServer.main(new String[] {"" + port}); } catch (Exception e) { }
+                try { webwisdom.tango.fake.FakeTangoServer.main(new String[] {"" + port}); } catch (Exception e) { failure.set(e); }
             }
         };
         t.setDaemon(true);
         t.start();
-        Thread.sleep(300);
+        boolean up = waitFor(() -> failure.get() != null || accepts(port));
+        if (failure.get() != null) throw new IllegalStateException("relay failed on port " + port, failure.get());
+        if (!up) throw new IllegalStateException("relay did not accept connections on port " + port);
         return port;
     }
 
@@ -63,4 +73,14 @@
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(100);
         return cond.getAsBoolean();
     }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean accepts(int port) {
+        try {
+            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
